Splitting by config handles open ranges badly. On a ten-page file, "8-" produces a one-page file named with a dangling dash instead of pages 8 to 10. "-2" is silently dropped instead of meaning pages 1 to 2. Spaces are copied into file names, so "4 - 5" becomes "<name>_4 - 5.pdf". "1-2-3" quietly becomes pages 1–2.

The splitter should treat "N-" as running to the last page and "-N" as starting at page 1. Output names should use the resolved page numbers, not the raw text. Parts with more than one dash should be skipped as malformed.

Right now splitPDFByConfig splits each comma-separated part on "-". It parses the first piece as from. If there is a second piece it parses that as to, otherwise to equals from. Then it checks from < 1, to > pageCount and from > to. The output path is built from the trimmed part text exactly as the user typed it. The inner try only catches NumberFormatException. Every part that gets past the bounds check becomes one PdfCopy file.

The open-range trouble comes from how String.split drops trailing empty strings. "8-".split("-") gives a single element, "8". So bounds.length is 1, to falls back to from, and the user gets page 8 alone, in a file named base_8-.pdf. A leading dash goes the other way. "-2".split("-") gives an empty first element, parseInt("") throws, and the part is skipped with no output. Both forms are the obvious way to write "from here to the end" and "from the start to here", and the code gets both wrong. The third problem is that the raw part text goes into the file name, so "4 - 5" yields base_4 - 5.pdf. Finally, "1-2-3" splits into three pieces and the third is ignored, so the user gets pages 1–2 under a name that claims something else.

Take a ten-page document and the config "8-,-2,4 - 5,1-2-3". Today it writes base_8-.pdf (page 8 only), skips "-2", writes base_4 - 5.pdf (pages 4–5) and writes base_1-2-3.pdf (pages 1–2). After the fix it writes base_8-10.pdf with pages 8 to 10, base_1-2.pdf with pages 1 to 2, and base_4-5.pdf. "1-2-3" is skipped. Plain configs keep their old names and content: "1,2,3," still writes base_1.pdf, base_2.pdf and base_3.pdf, and "2-5" still writes base_2-5.pdf. So the SplitActivity caller, which only passes input_path and config and keeps the returned list, sees no difference for the forms it already relied on.

I could patch the split call with a negative limit and special-case empty pieces inline. But the parsing then needs the page count, several early exits and its own try, all nested in a loop that already mixes file handling with a rethrowing catch. I'd rather move the grammar into a small private static parsePart(part, pageCount). It returns {from, to} or null, and the loop just skips on null. It does not use split at all. It finds the single dash with indexOf and lastIndexOf. If they differ, the part has more than one dash and is rejected. The text on each side is trimmed. An empty left side means page 1 and an empty right side means pageCount. A bare "-" has both sides empty and is rejected rather than read as the whole document, because nobody writes that on purpose. The existing bounds check moves into the helper unchanged.

The file name must come from the resolved numbers, since the raw text can no longer serve. A second small helper, partName, returns the single number when from equals to, and "from-to" otherwise. That keeps "3" as _3 and "2-5" as _2-5, and turns "8-" into _8-10. A side effect is that "3-3" now names its file _3 instead of _3-3. I accept that because the content is the same single page. The name-building stays inline in the loop rather than being pulled out further, since base and ext are already computed there.

Edge cases follow from the rules. With ten pages, "10-" resolves to 10–10 and is named _10. "0-" gives from 0 and is skipped. "-11" gives to 11, beyond pageCount, and is skipped. "7-3" is still skipped because from > to. "x-" throws NumberFormatException inside the helper and becomes null, as before. Integer.parseInt accepts a leading plus, so "+3" still parses as 3, just as it did. If a config repeats a part, for example "3,3-3", it writes the same path twice and returns it twice. With different names the old code would have produced two files, but the content matches, so I leave repetition alone rather than inventing a dedupe rule nobody asked for.

Nothing else about the loop changes. The FileOutputStream, the PdfCopy over the shared reader, the delete-and-rethrow on failure, the outer catch that logs "splitPDFByConfig" under the "SplitPDFUtils" tag, and the order of outputPaths all stay as they are. The early return for a null path or config is untouched too. The method comment has to change, because it currently describes only single pages and closed ranges and says files are named <name>_<part>. I'll document the open forms, the spacing, the rejected multi-dash form and the resolved naming.

A test should pin down parsePart's results against a fixed page count: "8-" gives 8..10, "-2" gives 1..2, " 4 - 5 " gives 4..5. "-", "1-2-3", "0-", "-11", "7-3" and "a" should each give null. Then, against a small real PDF, a test should check that splitPDFByConfig returns the resolved names in config order. It should also check that each file has the expected page count, and that "1,2,3," still returns exactly base_1.pdf, base_2.pdf and base_3.pdf.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * config lists the parts, separated by commas; a part is one page ("3") or a range ("2-5"),
-     * pages counted from 1. "1,2,3," gives one file per page. Each part is written beside the
-     * source as <name>_<part> plus pdf_ext. Runs on the calling thread and returns the paths
-     * written, in the order of the config; parts outside the document are skipped.
+     * config lists the parts, separated by commas; a part is one page ("3"), a range ("2-5"),
+     * a range that runs to the last page ("4-") or one that starts at the first page ("-3"),
+     * pages counted from 1. Spaces around the numbers are ignored. "1,2,3," gives one file per
+     * page. Each part is written beside the source as <name>_<from>-<to>, or <name>_<page> for a
+     * single page, plus pdf_ext, using the resolved page numbers. Runs on the calling thread and
+     * returns the paths written, in the order of the config; parts outside the document and
+     * malformed parts (such as "-" or "1-2-3") are skipped.
      */
     public ArrayList<String> splitPDFByConfig(String path, String config) {
         ArrayList<String> outputPaths = new ArrayList<>();
@@ -45,19 +48,13 @@
                 if (part.isEmpty()) {
                     continue;
                 }
-                int from;
-                int to;
-                try {
-                    String[] bounds = part.split("-");
-                    from = Integer.parseInt(bounds[0].trim());
-                    to = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : from;
-                } catch (NumberFormatException e) {
+                int[] range = parsePart(part, pageCount);
+                if (range == null) {
                     continue;
                 }
-                if (from < 1 || to > pageCount || from > to) {
-                    continue;
-                }
-                String outPath = base + "_" + part + ext;
+                int from = range[0];
+                int to = range[1];
+                String outPath = base + "_" + partName(from, to) + ext;
                 FileOutputStream out = new FileOutputStream(outPath);
                 Document document = new Document();
                 try {
@@ -83,4 +80,45 @@
         }
         return outputPaths;
     }
+
+    /**
+     * Parses one part of the config for a document of pageCount pages. An empty side of the
+     * dash means the first or the last page. Returns {from, to}, or null if the part is
+     * malformed or falls outside the document.
+     */
+    private static int[] parsePart(String part, int pageCount) {
+        int dash = part.indexOf('-');
+        if (dash != part.lastIndexOf('-')) {
+            return null;
+        }
+        int from;
+        int to;
+        try {
+            if (dash < 0) {
+                from = Integer.parseInt(part.trim());
+                to = from;
+            } else {
+                String left = part.substring(0, dash).trim();
+                String right = part.substring(dash + 1).trim();
+                if (left.isEmpty() && right.isEmpty()) {
+                    return null;
+                }
+                from = left.isEmpty() ? 1 : Integer.parseInt(left);
+                to = right.isEmpty() ? pageCount : Integer.parseInt(right);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from < 1 || to > pageCount || from > to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Names an output part by its resolved pages: "3" for a single page, "2-5" for a range.
+     */
+    private static String partName(int from, int to) {
+        return from == to ? String.valueOf(from) : from + "-" + to;
+    }
 }
